A chat message can have its msgContent replaced after it has been created, but getArticle, getExamine and getConsultMsg keep returning whatever they parsed first, so a screen can show an article, examine or consult that no longer matches the message.

All three should always reflect the current msgContent, while returning the same object as long as the text has not changed. An examine handed over with setChatExamine must still win over the text. After a message has been serialized and read back, parsed objects may be built afresh from its text. Already serialized messages must stay readable.

The three getters share one pattern: if the field is null, parse msgContent into it, then return the field. Nothing remembers which text the field came from. msgContent is a public field, so anyone can assign it without the class noticing, and the first successful parse then decides the answer for the rest of the object's life. The header comment even states this, so it is known behaviour, but it is a trap for anyone who fills or replaces the content late.

The article getter is the worst of the three, because it stores an empty ArticleBean when parsing yields null. Take a message whose msgContent is the empty string when getArticle is first called, and assume the parser gives null for that. The present lines put an empty bean into chatArticle. If msgContent is then assigned the real article JSON, the next getArticle finds chatArticle non-null and returns the empty bean again. The article never appears, although the message carries it.

For the other two, a null result is not kept, so late filling works, but replacement does not. If msgContent holds consult text A, getConsultMsg parses A and stores the bean. After msgContent is assigned text B, the null check fails and the bean for A comes back. With the new lines the second call sees that the bean came from A while the message now holds B, parses B and returns that. The empty-string article case resolves in the same way: the empty bean belongs to the empty string, so the real JSON triggers a parse.

The simplest cure would be to drop the stored results and parse on every call. I reject that because callers today get the same instance from repeated calls, and a list row that asks for the bean several times would pay for a parse each time. Someone may also change a field on the returned bean and expect to find it on the next call. So as long as the text is unchanged, the same object has to come back.

Another route is a setter for msgContent that clears the parsed objects. That only works if every writer uses it, and the field is public. Making it private would break direct access, and leaving it public beside a setter would keep the trap open. Comparing the text at the moment of reading needs no cooperation from writers, so I keep the field as it is and put the check in the getters.

I therefore pair each parsed bean with the text it was parsed from, in a small holder, and let one private method decide whether the holder still fits. It returns the previous holder when that holder has a bean and its text equals msgContent; otherwise it parses and returns a new one. Comparing with TextUtils.equals handles null on either side, and assigning an equal string in a different String object does not cause a needless parse.

The null rules stay distinct. getExamine and getConsultMsg return null when parsing yields null and try again on the next call, which is what they do now. getArticle replaces a null bean with an empty ArticleBean and records it against the current text, so it still never returns null and still returns the same empty bean while the text stands. If the parser throws, no holder is assigned, so the following call tries again instead of returning something half updated.

The examine needs more care, because chatExamine has two sources today: the parser and setChatExamine. A stored examine has to win even when msgContent changes afterwards, since a caller may well store the object first and assign the text second. If both kinds shared one field with a text check, that order would throw the stored object away. So chatExamine now holds only what was handed over, and the parsed one lives in its own holder. Passing null to setChatExamine today empties the field and forces a fresh parse; the setter clears the holder as well, so that still happens.

The consult has a similar wrinkle. consultBean is package-private, so a class in the same package could assign it. I know that FollowMessageVo creates a FollowMessage and sets msgType to an empty string on it, which this does not touch. To be safe I treat a non-null consultBean as assigned and return it as it is, while parsed beans go into the holder. The price is that consultBean is no longer filled as a side effect of the getter. Code that reads the field directly after calling the getter is improbable, but a search of the package should confirm it.

Serialization is what shapes the fields. If the class does not fix its own version id, which still has to be checked, the default one is derived from its members, and a new ordinary field would make previously written messages unreadable. Private transient fields and private methods do not enter into that calculation, so the holders are private transient and the helper is private. The holder's constructor and fields are not private, because older compilers would otherwise generate non-private bridge methods in the holder class for the outer class to reach them.

For the same reason chatArticle cannot simply disappear or become transient. It stays, and getArticle keeps writing the current bean into it, so what gets written out looks as it did. It is no longer consulted when reading, because after deserialization nobody can tell which text it came from. The holder is null at that point and the article is parsed from the text that travelled with it.

This has one consequence that a caller could notice: a change made directly on a parsed bean does not survive serialization any more, since the receiving side parses afresh. I accept that, because the alternative is carrying a bean that may already be out of step with the text beside it. An examine from setChatExamine does survive, because chatExamine is still an ordinary field. A message written before this change may carry a parsed examine or consult in those fields; it is taken as stored and behaves as it does now.

Private transient fields should also stay out of the JSON mapping, so the properties exchanged with the server are probably unaffected. The getter names and return types do not change, and the existing JsonIgnore on the consult field and getter remains in place.

A test should pin down, for each getter, that two calls on unchanged text return the same instance and that a call after assigning different text returns a bean for the new text. For the article it should cover the empty string followed by real JSON. For the examine it should store an object, then assign other text, and expect the stored object; then store null and expect a parse. A round trip through object streams, with the text replaced just before writing, should give beans matching the new text on the other side.

@@ -1,7 +1,9 @@
 /*
  * A chat message mapped from JSON. Depending on msgType, msgContent is plain text, a media path,
- * or a JSON string. getArticle, getExamine and getConsultMsg parse that JSON on first call and
- * cache the result in a private field, so later edits to msgContent are not seen by them.
+ * or a JSON string. getArticle, getExamine and getConsultMsg parse that JSON and keep the result
+ * together with the text it came from. While msgContent holds the same text they return the same
+ * object, and once the text differs the next call parses again. An examine stored through
+ * setChatExamine is returned whatever msgContent holds.
  * getLastChatContent builds a one-line preview of the message, and getDuration formats the
  * millisecond voice length.
  */
@@ -34,6 +36,7 @@
     /*发送方id*/
     public String msgSenderType;// DOC :医生
     /*发送方类型*/
+    // May be reassigned at any time: the getters that parse it compare the text on every call.
     public String msgContent;
     /*消息内容*/
     public String msgType;
@@ -112,11 +115,18 @@
         return strings;
     }
 
+    /**
+     * Returns the article held by the current msgContent. The same object is returned until the
+     * text changes.
+     */
     public ArticleBean getArticle() {//文章类型
-        // Parses once and caches the result. When parsing yields null, an empty ArticleBean is
-        // stored instead, so this method never returns null.
-        if (chatArticle == null) chatArticle = JsonUtils.fromJson(msgContent, ArticleBean.class);
-        if (chatArticle == null) chatArticle = new ArticleBean();
+        parsedArticle = parseContent(parsedArticle, ArticleBean.class);
+        // When parsing yields null, an empty ArticleBean is kept for this text instead, so this
+        // method never returns null.
+        if (parsedArticle.bean == null) {
+            parsedArticle = new ParsedContent<>(msgContent, new ArticleBean());
+        }
+        chatArticle = parsedArticle.bean;
         return chatArticle;
     }
 
@@ -134,32 +144,82 @@
         return time;
     }
 
+    // Only an examine stored through setChatExamine. One parsed from msgContent is kept in
+    // parsedExamine, so that a change of the text can replace it without losing a stored one.
     private ChatExamine chatExamine;
 
+    private transient ParsedContent<ChatExamine> parsedExamine;
+
+    /**
+     * Returns the stored examine if there is one, otherwise the examine held by the current
+     * msgContent.
+     */
     public ChatExamine getExamine() {
+        if (chatExamine != null) return chatExamine;
         // Unlike getArticle, this has no empty fallback. If parsing yields null, it returns null
         // and parses again on the next call.
-        if (chatExamine == null) chatExamine = JsonUtils.fromJson(msgContent, ChatExamine.class);
-        return chatExamine;
-    }
-
-    /**
-     * Storing a ready object here means getExamine returns it without parsing msgContent.
+        parsedExamine = parseContent(parsedExamine, ChatExamine.class);
+        return parsedExamine.bean;
+    }
+
+    /**
+     * Storing a ready object here means getExamine returns it without parsing msgContent, even if
+     * msgContent changes later. Storing null makes getExamine parse msgContent afresh.
      */
     public void setChatExamine(ChatExamine chatExamine) {
         this.chatExamine = chatExamine;
-    }
-
+        parsedExamine = null;
+    }
+
+    // Written by getArticle but never read back to answer it: after deserialization there is no
+    // telling which text it came from. It stays a normal field to keep the serialized form as is.
     private ArticleBean chatArticle;
 
+    // The parsed results are private and transient, so they neither travel with the message nor
+    // affect the default serialVersionUID.
+    private transient ParsedContent<ArticleBean> parsedArticle;
+
+    private transient ParsedContent<ConsultBean> parsedConsult;
+
+    // Only a bean assigned from within the package. A parsed one is kept in parsedConsult.
     @JsonIgnore
     ConsultBean consultBean;
 
     @JsonIgnore
     public ConsultBean getConsultMsg() {
-        // Parsed from msgContent on first call and cached. A null result is not cached, so the
-        // next call parses again.
-        if (consultBean == null) consultBean = JsonUtils.fromJson(msgContent, ConsultBean.class);
-        return consultBean;
+        if (consultBean != null) return consultBean;
+        // The same object is returned until msgContent changes. A null result is not reused, so
+        // the next call parses again.
+        parsedConsult = parseContent(parsedConsult, ConsultBean.class);
+        return parsedConsult.bean;
+    }
+
+    /**
+     * Returns last if it holds a bean parsed from the current msgContent, otherwise the result of
+     * parsing msgContent now. The result itself is never null, but its bean is when parsing
+     * yields null.
+     */
+    private <T> ParsedContent<T> parseContent(ParsedContent<T> last, Class<T> type) {
+        if (last != null && last.bean != null && last.isFrom(msgContent)) return last;
+        T bean = JsonUtils.fromJson(msgContent, type);
+        return new ParsedContent<>(msgContent, bean);
+    }
+
+    /**
+     * A bean together with the message text it belongs to. The members are not private, because
+     * accessors generated for them could change the default serialVersionUID of the message.
+     */
+    private static final class ParsedContent<T> {
+        final String text;
+        final T bean;
+
+        ParsedContent(String text, T bean) {
+            this.text = text;
+            this.bean = bean;
+        }
+
+        boolean isFrom(String content) {
+            return TextUtils.equals(text, content);
+        }
     }
 }
